Hiding a node in Graph also hides all its edges, but nothing records what went. A caller that hides elements for a while must collect every node and edge itself and bring them back one by one, nodes first. We want a caller to be able to mark the start of a stretch of hiding and later either bring back everything hidden since then in one call, or leave it hidden. Stretches should nest, and ending one that was never started should be an error. Hiding outside such a stretch must work as it does today.

In hideNode the two loops hide the outgoing and then the incoming edges, after which the node itself is unlinked. The caller passes in one node, but an unknown number of edges leave the graph with it. The method returns nothing, so the only ways to learn which edges went are to copy the node's edge lists beforehand or to listen for EDGE_HIDING events. Reinserting the node only puts the node itself back on the chain; the edges remain the caller's business.

That pushes the same bookkeeping onto every algorithm that works on a reduced graph for a while. It also has a trap: reinsertEdge requires both ends to be in the graph, so the nodes have to come first. GraphPruner already guards against this by checking whether an edge's source is contained and unhiding it if not. The graph sees every hide and every reinsertion, so it is the natural place to keep this record.

The file already has detachedNodes and detachedEdges, and building on them is tempting, but they do not fit. They mix removed elements with hidden ones, and a removed node must not come back just because someone asks for the hidden ones. They are also backed by WeakHashMap, so they have no useful order, and an edge that nobody else refers to may vanish from them. After hideNode that is a real possibility, since the node's own lists no longer lead to its edges.

So the record has to hold its elements strongly. Doing that for every hide would keep discarded elements alive for the life of the graph, which the weak sets avoid. I therefore make it something the caller opens: beginHiding starts a scope, and hides are recorded only while one is open. With no scope open, recordHidden does nothing and forgetHidden loops over an empty list, so existing callers get the same results and events as now.

Scopes form a stack, because one algorithm that hides things may well call another that does so too. Each hide goes to the innermost scope, and restoreHidden closes that scope and brings back only its elements. The outer caller's hidden elements stay hidden until it closes its own scope.

There also has to be a way to finish without restoring, or a caller that decides to keep the reduced graph would leave a scope open and its elements pinned. keepHidden closes the innermost scope and hands its elements to the enclosing one, if there is one. That keeps the outer promise intact: whatever was hidden since the outer beginHiding returns when the outer scope is restored, even if an inner step chose to keep it hidden.

The order of restoring needs care. Walking the record backwards would put a node before the edges hidden with it, but it would also turn their order round, because each reinserted edge goes to the end of its ends' lists. I prefer two forward passes, first over the nodes and then over the edges. Take a node b with outgoing edges e1 and e2, in that order, and one incoming edge e0. Hiding b records e1, e2, e0, b. Restoring brings back b, then e1, e2, e0, so b's outgoing edges again read e1, e2; a backwards walk would give e2, e1.

This is not a full undo of positions. In a graph with nodes a, b, c, d, hiding b and restoring it leaves the chain as a, c, d, b, since reinsertNode appends and gives b the list index 3. A caller reinserting by hand gets the same result today. Remembering old positions would be a larger promise, and one that is hard to define once the graph has changed in between, so the method comment says plainly that elements return at the end of the lists.

Elements may come back by other means while a scope is open. If a caller hides e, reinserts it itself and then removes it for good, restoring must not bring it back. Both reinsertion methods therefore drop the element from the scopes. The recording and the dropping happen before the event is fired, so a listener that reacts to a hide by reinserting the edge at once finds a consistent record. restoreHidden also checks contains for each element, in case a listener brings one back during the restore.

An edge may also lose an end. Suppose e leads from a to b, e is hidden in a scope, and then a is removed. Reinserting e is impossible, and throwing halfway through would leave the graph partly restored. So restoreHidden leaves such an edge out and goes on with the rest. It passes the edge to the enclosing scope, because the missing end may itself be a node hidden there, for instance when the hidden edge was given a new end in the meantime. With no enclosing scope, the edge is simply no longer recorded.

Calling restoreHidden or keepHidden without an open scope is a mistake in the caller's pairing, and ignoring it would hide the bug. Both throw a GraphException, the type the file already uses for misuse. For storage, a list of LinkedHashSet is enough: the sets keep the order of hiding and make dropping a reinserted element cheap even when many are recorded. The only new import is LinkedHashSet.

Tests should pin down the b example, including the order of its outgoing edges and the reinsertion events, with the node's event first. Others should cover nested scopes, an inner keepHidden followed by an outer restoreHidden, an edge reinserted by hand and then removed, and an edge whose end is gone, which must stay out without an exception. A last pair should check that hiding before beginHiding is not undone and that closing with nothing open throws.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,12 @@
 
   private final Set<ListNode> detachedEdges = Collections.newSetFromMap( new WeakHashMap<>() );
 
+  /**
+   * The open hiding scopes, the innermost last; each holds what was hidden in it and is still
+   * hidden, in the order of hiding.
+   */
+  private final List<Set<ListNode>> hidingScopes = new ArrayList<>();
+
   private final Map<Object, DataMap2> providers = new LinkedHashMap<>();
 
   private final List<GraphListener> listeners = new ArrayList<>();
@@ -289,6 +296,7 @@
   public void hideEdge( Edge edge )
   {
     unlinkEdge( edge );
+    recordHidden( edge );
     fire( GraphEvent.EDGE_HIDING, edge );
   }
 
@@ -301,7 +309,76 @@
     while( node.firstOut != null ) hideEdge( node.firstOut );
     while( node.firstIn != null ) hideEdge( node.firstIn );
     unlinkNode( node );
+    recordHidden( node );
     fire( GraphEvent.NODE_HIDING, node );
+  }
+
+  /**
+   * Opens a hiding scope: the nodes and edges hidden from now on are recorded until restoreHidden
+   * or keepHidden closes it. Scopes may be nested; the innermost one records.
+   */
+  public void beginHiding()
+  {
+    hidingScopes.add( new LinkedHashSet<>() );
+  }
+
+  /**
+   * Closes the innermost hiding scope and brings back what was hidden in it, first the nodes and
+   * then the edges, each in the order of hiding and at the end of the lists. An edge with an end
+   * that is not in the graph stays hidden and is left to the enclosing scope, if any.
+   */
+  public void restoreHidden()
+  {
+    Set<ListNode> hidden = closeHiding();
+    for( ListNode n : hidden )
+    {
+      if( n instanceof Node && !contains( (Node) n ) ) reinsertNode( (Node) n );
+    }
+    for( ListNode n : hidden )
+    {
+      if( n instanceof Node || contains( (Edge) n ) ) continue;
+      Edge edge = (Edge) n;
+      if( contains( edge.source ) && contains( edge.target ) )
+      {
+        reinsertEdge( edge );
+      }
+      else
+      {
+        recordHidden( edge );
+      }
+    }
+  }
+
+  /** Closes the innermost hiding scope without restoring; its elements pass to the enclosing scope, if any. */
+  public void keepHidden()
+  {
+    for( ListNode n : closeHiding() )
+    {
+      recordHidden( n );
+    }
+  }
+
+  private Set<ListNode> closeHiding()
+  {
+    if( hidingScopes.isEmpty() )
+    {
+      throw new GraphException( "no hiding scope is open" );
+    }
+    return hidingScopes.remove( hidingScopes.size() - 1 );
+  }
+
+  private void recordHidden( ListNode element )
+  {
+    if( !hidingScopes.isEmpty() ) hidingScopes.get( hidingScopes.size() - 1 ).add( element );
+  }
+
+  /** Drops an element that is back in the graph from the scopes, so that none restores it later. */
+  private void forgetHidden( ListNode element )
+  {
+    for( Set<ListNode> scope : hidingScopes )
+    {
+      scope.remove( element );
+    }
   }
 
   /** Brings back a removed or hidden edge, at the end of its ends' lists; both ends must be in the graph. */
@@ -317,6 +394,7 @@
     edge.setListIndex( edgeCount() );
     edgeChain.addLast( edge );
     detachedEdges.remove( edge );
+    forgetHidden( edge );
     fire( GraphEvent.EDGE_REINSERTION, edge );
   }
 
@@ -337,6 +415,7 @@
     node.setListIndex( nodeCount() );
     nodeChain.addLast( node );
     detachedNodes.remove( node );
+    forgetHidden( node );
     fire( GraphEvent.NODE_REINSERTION, node );
   }
 
